The trade tab helpers can only reach list rows by position. A test that wants the position of 300059 or the open order for 600030 has to know where that row sits. Rows can come back in a different order, and the lists fill asynchronously, so such tests break or race for reasons unrelated to what they check. The driver should let a test find, wait for, read and tap a row by the text it shows. When no row shows that text, it should fail with a message naming what the rows did show.

The driver already has three row helpers. `rows` counts the data rows of a list by asking the `ListBaseAdapter` for its data size, leaving the load-more footer out. `tapRow` builds the view of a row and performs an item click on it. `rowText` builds the view of a row and reads one `TextView` out of it. `tapRow` and `rowText` take a row index. So a test that wants the row for a particular stock must either assume the server's ordering or loop over the rows itself.

That is a real gap for this helper's job. The positions, cancel and query pages are lists of stocks and orders, and the interesting fact about a row is which security it belongs to, not where it sits. The seeded plan's account can also be changed by a test, for instance by placing an order on 300059 directly in the fake server's state before opening the tab. That can shift rows around. A test written as "tap row 1" then silently taps the wrong stock. There is also a timing side. `open` waits only until the positions list has at least one row, so a row for a newly placed order may not be there yet when the test looks.

I want the helper to address rows by content. I considered giving each test its own loop, or adding one search helper that returns -1. Both push the failure handling onto every caller, and a -1 passed on to `tapRow` would only show up as an index error deep inside the adapter. A single lookup that throws an `AssertionError` naming the text it searched for and the texts it found fits a test driver better. The failure reads like an assertion and shows the actual list contents.

The base of it is a helper that collects the text every data row shows in one view, top to bottom. It loops from 0 up to `rows(root, listId)` and reuses `rowText`, so the footer stays excluded exactly as `rows` already defines it, and an adapter that is still null simply yields an empty list. On top of that, `rowOf` takes the first index whose text equals the wanted one, using `indexOf` on that list, so duplicates resolve to the topmost row. A waiting variant, `awaitRow`, idles with the existing `idleUntil` until the text shows up and then returns its index. It covers rows that arrive after a reload. If the text never shows up, it fails in whatever way `idleUntil` already fails on timeout. That is probably an exception from the driver, and I leave that behaviour alone.

Two more helpers use the lookup, and they are the calls tests actually want. One is a `tapRow` overload that takes a key view id and a key text instead of an index. The other is a `rowText` overload that reads one view of the row whose key view shows the key text, such as the quantity on the 600030 position. Both are overloads with extra parameters, so every existing call by index keeps compiling and behaving the same. `tapRow(root, listId, row)` and `rowText(root, listId, row, viewId)` resolve exactly as before. I only sharpen the comment on the index-based `tapRow` to say it goes by position, because it now sits next to a sibling that does not.

Take a positions list where row 0 shows 600030 and row 1 shows 300059 in the code view. Today a test that wants 300059 writes `tapRow(root, list, 1)`. If the server returns the rows the other way round, that click lands on 600030 and the test goes on with the wrong stock selected. With the new lookup, `tapRow(root, list, codeView, "300059")` computes the index from the texts ["600030", "300059"], finds 1, and clicks that row. In the swapped order it finds 0 and still clicks 300059. If the list only holds ["600030"], the lookup throws with the message that no row of the list shows 300059, followed by [600030].

Edge cases stay simple. An empty or not yet adapted list gives an empty text list, so `rowOf` fails with "[]" and `awaitRow` keeps idling. Each probe builds row views afresh through `getView(row, null, lv)`, the same way `rowText` already does, so no recycled view state leaks between probes. The key comparison is exact string equality on what the `TextView` shows, which is what a test author reads off the screen.

The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in. Nothing else in the file changes. `open`, `page`, `order` and `confirm` keep their current behaviour, and the existing tests that open the tab, page through it and confirm orders get what they get today.

The tests that use this should pin down the behaviour that matters. Tapping a position by its code selects that stock on the buy page whatever the row order. Reading a column by key returns the value for that stock. Waiting for a freshly placed order's row succeeds once it lists. Asking for a code that is absent fails with the assertion message rather than an index error.

@@ -1,6 +1,9 @@
 package com.ixterix.hxzt.fragment;
 
 import static com.ixterix.hxzt.AppDriver.idleUntil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Dialog;
 import android.view.View;
@@ -43,16 +46,51 @@
 		return lv.getAdapter() == null ? 0 : ((com.ixterix.hxzt.adapter.ListBaseAdapter<?>) lv.getAdapter()).getDataSize();
 	}
 
-	/** Taps a row of a list. */
+	/** The texts the data rows of a list show in one of their views, top to bottom. */
+	static List<String> rowTexts(View root, int listId, int viewId) {
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < rows(root, listId); row++) {
+			texts.add(rowText(root, listId, row, viewId));
+		}
+		return texts;
+	}
+
+	/** The first data row of a list whose view shows the text; fails when no row shows it. */
+	static int rowOf(View root, int listId, int viewId, String text) {
+		List<String> texts = rowTexts(root, listId, viewId);
+		int row = texts.indexOf(text);
+		if (row < 0) {
+			throw new AssertionError("no row of the list shows " + text + " among " + texts);
+		}
+		return row;
+	}
+
+	/** Waits until a data row of a list shows the text in one of its views and returns that row. */
+	static int awaitRow(View root, int listId, int viewId, String text) {
+		idleUntil(() -> rowTexts(root, listId, viewId).contains(text));
+		return rowOf(root, listId, viewId, text);
+	}
+
+	/** Taps a row of a list by its position. */
 	static void tapRow(View root, int listId, int row) {
 		ListView lv = (ListView) root.findViewById(listId);
 		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+	}
+
+	/** Taps the first row of a list whose key view shows the key text. */
+	static void tapRow(View root, int listId, int keyViewId, String key) {
+		tapRow(root, listId, rowOf(root, listId, keyViewId, key));
 	}
 
 	/** The text a row of a list shows in one of its views. */
 	static String rowText(View root, int listId, int row, int viewId) {
 		ListView lv = (ListView) root.findViewById(listId);
 		return text(lv.getAdapter().getView(row, null, lv), viewId);
+	}
+
+	/** The text the first row of a list whose key view shows the key text shows in one of its views. */
+	static String rowText(View root, int listId, int keyViewId, String key, int viewId) {
+		return rowText(root, listId, rowOf(root, listId, keyViewId, key), viewId);
 	}
 
 	static String text(View root, int id) {
